A pull-to-refresh on a message list gives the screen no way to learn how the refresh went. The loader sends the newest known time as msgTime and swaps the shown data. But the refresh mode is only cleared inside the loader. Code outside cannot tell when a refresh has ended, whether the server reported success, or how many messages are newer than before. So screens cannot show "3 new comments" or end a spinner at the right moment. Owners of a message loader should be able to opt in to a callback when a refresh started from the beginning finishes. It should carry success and the count of newer items.

Right now the refresh mode lives entirely in private state. refreshFromStart calls reload() and then sets refreshing. While that flag is set, getQueryParams sends lastMsgTime as msgTime, getPageIndex forces page 1, and shouldReplace returns true and resets hasMore. The mode ends in one of two ways. loadMore clears it before asking for the next page, or onFinish clears it after super.onFinish for a task that was not cancelled. Neither path tells anyone. refreshing is private, and nothing public exposes it, so a comment or system message screen built on CommentMsgLoader or SystemMsgLoader cannot tell a refresh result apart from an ordinary page arriving.

The information needed to report a refresh is already passing through this class. onDataLoaded sees the response items, and lastMsgTime holds the time the refresh sent. An item is new when its time is later than that sent value. The loader is the only place that knows both the sent time and the returned items together. That makes it the right place to compute the count, rather than leaving each subclass or activity to diff the adapter contents.

I considered exposing refreshing through a public getter and letting callers poll it. That does not answer "how many are new", and polling from an activity has no natural trigger. I also considered putting a hook in onDataLoaded itself. But onDataLoaded runs before the mode is cleared, and it is skipped on the super side for empty pages. The point where a refresh is really over is onFinish for a non-cancelled task, right where refreshing is reset. So the notification belongs there.

The design is a small nested callback interface with one method taking a success flag and a new-item count. It comes with a setter that accepts null to stop reporting. I give the interface a name specific to finishing a refresh, so it is unlikely to collide with anything the base loader may probably already declare. I deliberately do not add a public isRefreshing getter, since the base class might already have a member by that name.

Three private fields carry the state of the refresh in progress. refreshBaseTime is a snapshot of lastMsgTime taken in refreshFromStart right after reload(), the same point where refreshing is set. refreshNewCount is reset to 0 there, and refreshSucceeded is reset to false there. The snapshot matters because onDataLoaded overwrites lastMsgTime with the first item's time when currentPage is 1. During a refresh getPageIndex forces currentPage to 1, so without the snapshot the comparison base would move in the middle of the count.

In onDataLoaded, when refreshing is set and data is not null, I record data.isSuccess() into refreshSucceeded. The non-empty branch does not check isSuccess today and I leave that alone. The success flag I report is just what the response said. In the non-empty branch, still only when refreshing, I count the new items through a private static helper. It walks the array and counts non-null items whose time is strictly greater than the base. Using the snapshot means that moving lastMsgTime to items[0].time a few lines later does not disturb the count. The empty branch needs no new code, because the count was already reset to 0. I only extend its comment to say that an empty refresh counts as zero new items.

Take an example where lastMsgTime is 1000 and refreshFromStart is called. The request still carries msgTime=1000, as before. Suppose the response succeeds with items at times 1300, 1200 and 1000. Today the data is replaced, lastMsgTime becomes 1300, refreshing is cleared in onFinish, and nothing else happens. With the change, the same things happen in the same order, and then the listener gets success true and a count of 2. The item at 1000 is not strictly newer, so it is not counted. For a second example, suppose a successful refresh returns no items. Today the empty branch skips super.onDataLoaded and keeps hasMore because refreshing is set. With the change, all of that stays, and the listener gets success true with 0.

When lastMsgTime is still 0, nothing has set a refresh point yet, and every item with a positive time counts. That seems right for a first refresh. The screen really is seeing all of those for the first time. I state it in the helper's comment so nobody mistakes it for a bug.

Ordering in onFinish needs care. I keep super.onFinish(task) first, exactly as now. Then I remember whether refreshing was set, clear it as before, and only after that call the listener. Notifying after the reset means a listener that immediately calls refreshFromStart again, for instance on a retry after success false, starts from a clean mode. If I notified first, the outer method would clear the new refresh's flag right after the listener had set it.

Cancelled tasks stay ignored entirely. The existing comment says they leave refreshing set, and that is probably deliberate. reload() likely cancels the previous task, and that cancelled task's onFinish may arrive after the new refresh has begun. So a cancelled task also produces no callback. The side effect is that if a refresh's own task is cancelled, the next non-cancelled task to finish while the flag is still set will be the one reported. That matches how the mode already behaves today, and I do not want to change cancellation semantics as part of this.

A refresh abandoned through loadMore is not reported either, because loadMore clears refreshing before the refresh's onFinish runs. I add a short comment there so this choice is explicit. The screen asked for older pages, so a late "new items" message would be misleading. The class header comment and the refreshFromStart javadoc also need a sentence each, so they describe the reporting rather than only the flag.

Nothing that callers rely on changes. Query parameters, page numbering, replace behaviour, hasMore, and the order in which super methods run all stay as they are. The constructor signature and the generic parameters are untouched, so the comment and system message loaders compile unchanged. With no listener set, the only extra work is a loop over one page of items during a refresh. The callback probably runs on the same thread as onFinish, which for an Activity-based loader is presumably the UI thread. That still has to be checked against the base task implementation before the callback is used to touch views.

A test should pin down several things. First, the count uses the time snapshotted at refreshFromStart and a strict comparison, so the 1300/1200/1000 case against base 1000 gives 2. Second, an empty successful refresh reports true and 0 and leaves hasMore true. Third, a response whose isSuccess is false reports false. Fourth, a normal page load or a loadMore during a refresh never triggers the listener. Fifth, a cancelled task produces no call. Sixth, calling refreshFromStart from inside the callback leaves refreshing set for the new request, so its query carries the updated lastMsgTime.

@@ -2,7 +2,9 @@
  * Pages a message list of one type and adds a refresh mode on top of ListLoader. refreshFromStart
  * sets refreshing, which forces page 1, replaces the shown data and sends the newest item's time
  * as msgTime; a normal page sends msgTime 0. loadMore or a finished, uncancelled task clears the
- * mode. hasMore turns false only when a normal load succeeds with no items.
+ * mode. hasMore turns false only when a normal load succeeds with no items. A refresh that ends
+ * with a finished task is reported to an optional listener with the response's success and the
+ * number of items newer than the msgTime it sent.
  */
 package unnamed;
 
@@ -21,10 +23,36 @@
     protected long msgType = 0;
     private int currentPage = 0;
 
+    /**
+     * Told when a refresh started by refreshFromStart ends with a finished, uncancelled task.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param success  whether the refresh response reported success
+         * @param newCount items in the response newer than the msgTime the refresh sent
+         */
+        void onRefreshFinished(boolean success, int newCount);
+    }
+
+    private OnRefreshFinishedListener refreshListener = null;
+    /**
+     * lastMsgTime when the refresh was started; response items later than this count as new.
+     */
+    private long refreshBaseTime = 0;
+    private int refreshNewCount = 0;
+    private boolean refreshSucceeded = false;
+
     public MessageTypeLoader(Activity activity, ArrayAdapter<T> adapter, long _msgType) {
         super(activity, adapter);
 
         msgType = _msgType;
+    }
+
+    /**
+     * Sets the listener told when a refresh finishes, or null to stop reporting.
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        refreshListener = listener;
     }
 
     @Override
@@ -54,8 +82,16 @@
     public void onDataLoaded() {
         D data = getData();
         if (null != data) {
+            if (refreshing) {
+                refreshSucceeded = data.isSuccess();
+            }
             MessageListBase.MessageItem[] items = data.getItems();
             if (null != items && items.length > 0) {
+                if (refreshing) {
+                    // Compared with the time snapshotted at refreshFromStart, since lastMsgTime
+                    // moves to the first item just below.
+                    refreshNewCount = countNewItems(items, refreshBaseTime);
+                }
                 MessageListBase.MessageItem item = items[0];
                 // Only page 1 updates lastMsgTime, and it takes the first item, so older pages
                 // never move the refresh point.
@@ -65,8 +101,8 @@
 
                 super.onDataLoaded();
             } else {
-                // An empty page while refreshing keeps hasMore; super.onDataLoaded is skipped for
-                // any empty page.
+                // An empty page while refreshing keeps hasMore and counts as zero new items;
+                // super.onDataLoaded is skipped for any empty page.
                 if (!refreshing) {
                     // 确认是否已经获取完全部的数据
                     if (data.isSuccess()
@@ -76,6 +112,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the non-null items whose time is later than baseTime. With baseTime 0, meaning no
+     * refresh point was set yet, every item with a positive time counts.
+     */
+    private static int countNewItems(MessageListBase.MessageItem[] items, long baseTime) {
+        int count = 0;
+        for (MessageListBase.MessageItem item : items) {
+            if (null != item && item.time > baseTime) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -112,16 +163,21 @@
     }
 
     /**
-     * refreshing is set after reload(). A next-page load and a finished task both clear it.
+     * refreshing is set after reload(). A next-page load and a finished task both clear it; only
+     * a finished task reports the refresh to the listener.
      */
     public void refreshFromStart() {
         reload();
+        refreshBaseTime = lastMsgTime;
+        refreshNewCount = 0;
+        refreshSucceeded = false;
         refreshing = true;
     }
 
     @Override
     public boolean loadMore() {
         if (refreshing) {
+            // A refresh abandoned for the next page is not reported to the listener.
             refreshing = false;
         }
 
@@ -134,9 +190,15 @@
         if (!task.isCancelled()) {
             super.onFinish(task);
 
+            boolean wasRefreshing = refreshing;
             if (refreshing) {
                 refreshing = false;
             }
+
+            // Reported after the mode is cleared, so the listener may start another refresh.
+            if (wasRefreshing && null != refreshListener) {
+                refreshListener.onRefreshFinished(refreshSucceeded, refreshNewCount);
+            }
         }
     }
 }
